Tapping Next on the verification code screen more than once in quick succession submits the code again. Each extra tap validates the fragment again, sets the result again and calls finish again, even though the code has already been handed back and the screen is closing. Only the first valid submission should count, and Next should stop responding once the code has gone back to the caller.

When the Next menu item is chosen, `onOptionsItemSelected` calls `submitVerification`. That method looks up the `PxSPatLoginEmailVerification` fragment and asks it to `validate()`. If the input is valid, it builds an intent with the "EmailVerificationCode" extra, calls `setResult(Activity.RESULT_OK, i)` and then `finish()`. Nothing records that a submission has already happened. `finish()` does not close the activity at once, and the Next item stays enabled, so a second tap can reach `onOptionsItemSelected` while the activity is already finishing. The whole sequence then runs again. Validation can show its feedback a second time, and `setResult` and `finish` are called twice for what is really one submission.

Take a code such as "123456" and two quick taps on Next. Today both taps pass `validate()`, both set RESULT_OK with "123456", and both call `finish()`. With the change, the first tap does the same but also marks the code as submitted and invalidates the options menu. The second tap either finds Next disabled or, if its click was already queued, returns at the top of `submitVerification` before touching the fragment. An invalid code behaves as it does now: `validate()` fails, nothing is marked, and the user can correct the input and tap Next again.

I want two guards that back each other up, and both rest on one private boolean field. The first is the early return in `submitVerification`. It checks that flag and also `isFinishing()`, so a click that is already in the queue cannot slip through. The second is an `onPrepareOptionsMenu` override that disables the Next item while the flag is set. After the flag is set, `invalidateOptionsMenu()` makes the disabled state visible right away. Relying on `isFinishing()` alone would work for this screen. The explicit flag is still clearer, and it also drives the menu state. I decided against putting the check in `onOptionsItemSelected`, because `submitVerification` is where the result is produced, so the guard belongs next to it.

The flag is set only after validation passes and the result is set, just before `finish()`. A failed validation therefore never locks the user out. In `onPrepareOptionsMenu`, the `findItem` result is checked before use, in case the inflated menu has no Next item in some configuration. The override hands back whatever the base class returns, so menu handling in `PxSPatBaseActivity` is left alone. The back button path, the title choice and `onTaskFinished` are not involved.

A test should tap Next twice with a valid code and assert that `validate()` runs once and the result is RESULT_OK with the entered code. It should also check that the Next item is disabled after a successful submission and still enabled after a failed one.

@@ -20,6 +20,11 @@
 import tpp.VerificationSettings;
 
 public class PxSPatLoginEmailVerificationActivity extends PxSPatBaseActivity {
+
+    /**
+     * Set once a valid code has been handed back, so further Next taps are ignored.
+     */
+    private boolean verificationSubmitted = false;
 
     @Override
     public void onCreateContent(Bundle state) {
@@ -57,6 +62,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menupar) {
+        // Next stays disabled once a code has been handed back, so repeated taps do nothing.
+        MenuItem next = menupar.findItem(R.id.pxspatloginemailverificationactivity_next);
+        if (next != null) {
+            next.setEnabled(!verificationSubmitted);
+        }
+        return super.onPrepareOptionsMenu(menupar);
+    }
+
+    @Override
     public void onBackPressed() {
         // The reset runs before the normal back handling.
         EventBus.reset();
@@ -86,6 +101,12 @@
      */
     private void submitVerification(){
 
+        // A Next tap after a successful submission is ignored; the result is already set and the
+        // activity is finishing.
+        if (verificationSubmitted || isFinishing()) {
+            return;
+        }
+
         // The fragment is looked up by id; invalid input returns early, so the activity stays open
         // and no result is set.
         PxSPatLoginEmailVerification verification = (PxSPatLoginEmailVerification)getSupportFragmentManager().findFragmentById(R.id.pxspatloginemailverificationactivity_fragment);
@@ -98,6 +119,8 @@
         // RESULT_OK.
         i.putExtra("EmailVerificationCode", verification.getEmailVerificationCode());
         setResult(Activity.RESULT_OK, i);
+        verificationSubmitted = true;
+        invalidateOptionsMenu();
         finish();
 
     }
